The claim edit tests cover an amount over the warning limit only up to the point where the form asks for the other party. Nothing there shows that a member with no other insurer gets the warning, can continue past it and ends up with the new amount saved. The other-party test would also pass if the warning appeared alongside the error. Please cover both.

anEditOverTheWarningAmountAsksForTheOtherPartyFirst waits until either tlWhichParty has an error or "Continue" shows, then asserts the error text. It stops there, at the refusal. The other half of the behaviour, where the warning does come up and the member accepts it, is not exercised by that test. If tapping "Continue" did nothing, or the edit were sent without the warning ever appearing, this test would not notice, although members probably depend on that path whenever a bill is large.

The final assertion also has a small hole. Suppose the screen sets the error and opens the warning in the same pass. The wait ends, the error reads "Please enter the other party." and the test is green, even though its name promises that the other party comes first. Asserting as well that "Continue" is not on screen closes this. With only the error set, the test passes before and after; with both present, it passes now and fails once the extra assertion is there. The wait itself can stay as it is, since it lets a wrong order fail on an assertion instead of hanging.

For the accepted path I want a separate test and not a longer version of the existing one. Going on from the refusal would mix two questions, and a failure in the first would hide the second. The new test seeds CL4003, opens its edit screen, types 1500.00, answers No to the other insurer, adds a PDF and submits. With No there should be no other party to name, so the amount's warning is the next thing expected. I considered sharing the form-filling steps through a helper, but the flow reads in order as it stands, and moving the existing test onto a helper would make this a larger change than the gap calls for.

Two things need pinning around the warning. While "Continue" is on screen, the message that CL4003 has been updated must not be there, otherwise the warning would be decoration on a claim already sent. After "Continue" is tapped, that message must appear, and once the result goes back to the detail screen, the detail must show the new amount. Checking the detail matters because a success message alone does not prove that 1500.00 is what was saved.

The one uncertainty is how the detail writes a four-digit amount. It may group thousands or not, and that formatting is not what this test is about, so I accept both "S$ 1,500.00" and "S$ 1500.00". An amount left at its former value, or cut to "S$ 500.00", matches neither, and the wait would never be satisfied. I also expect rbClaimOtherInsurerNo to sit on the edit form beside its Yes counterpart, which is worth confirming when the test first runs.

@@ -322,6 +322,35 @@
     }
 
     @Test
+    fun anEditOverTheWarningAmountIsSentOnceTheMemberContinues() {
+        seedNewClaim()
+        val detail = openClaim("CL4003")
+        driver.runUntilShown(R.id.btEdit)
+        driver.click(R.id.btEdit)
+        val edit = driver.runUntil { it is ClaimEditScreenActivity } as ClaimEditScreenActivity
+        driver.runUntil { edit.binding.llClaimContent.isShown }
+        // With No there is no other party to name, so only the amount's warning is in the way.
+        driver.type(R.id.edIncurredAmount, "1500.00")
+        driver.check(R.id.rbClaimOtherInsurerNo)
+        driver.click(R.id.tvUploadAttachment)
+        driver.tap("PDF document")
+        edit.pickPdf("receipt.pdf", request = Intent(Intent.ACTION_CHOOSER))
+        driver.runUntil { driver.textView { it.endsWith("-receipt.pdf") } != null }
+        driver.click(R.id.btSubmit)
+        driver.runUntilShown("Continue")
+        // The warning holds the claim back until the member accepts it.
+        assertTrue(!driver.shows("Your claim CL4003 has been updated"))
+        driver.tap("Continue")
+        driver.runUntilShown("Your claim CL4003 has been updated")
+        driver.tap("OK")
+        edit.returnResultTo(detail)
+        // The saved amount counts here, not whether its thousands are grouped.
+        driver.runUntil {
+            it === detail && driver.textView { text -> "S$ 1,500.00" in text || "S$ 1500.00" in text } != null
+        }
+    }
+
+    @Test
     fun anEditOverTheWarningAmountAsksForTheOtherPartyFirst() {
         seedNewClaim()
         openClaim("CL4003")
@@ -343,6 +372,8 @@
         // hanging when the warning wins.
         driver.runUntil { edit.binding.tlWhichParty.error != null || driver.shows("Continue") }
         assertEquals("Please enter the other party.", edit.binding.tlWhichParty.error)
+        // The error stands alone: the warning must not have come up beside it.
+        assertTrue(!driver.shows("Continue"))
     }
 
     @Test
